Make the schedule listing response safe to read when the server's JSON leaves keys out. The properties are declared non-null, but after Gson parsing an absent list, string or page object is null. Code that trusts the declared types, such as a loop over a store's sessions, then crashes. An absent list should read as empty, an absent string as "", and an absent page as a count of zero. Absent numbers and flags stay 0 and false. A session's status object may still be absent, and its type should say so. Complete responses must parse as they do today.

ScheduleFrontResponseV2 and its nested classes promise non-null values: data is a List<Data>, page is a Page, and Data.list is a List<Item>. None of the constructor parameters has a default value, so each class has only its full constructor. Gson cannot call such a constructor because it looks for one without arguments. When it finds none, it falls back to allocating the object without running any constructor and then sets the fields whose keys appear in the JSON. Every reference field whose key is absent therefore stays null, whatever the Kotlin type says.

The compiler cannot help here, because it believes the declared types and the null arrives through reflection. The failure only shows up later, at the first use of the value. GroupExerciseActivity takes getData() and loops over it, and inside that loop it takes getList() of each store and loops over that too. An absent data or list key would turn either loop into a NullPointerException, unless a check comes before it. A reply that reports a failure probably has no data key at all, so this is not a far-fetched input.

Take a response body of {"data":[{"storeId":7,"storeName":"North","userStar":true}]}. Under the present declarations, data holds one entry with storeId 7 and userStar true, but its distance and list are null, and the response's page is null as well. With a default on every parameter, the same body gives distance "", an empty list and a Page whose count is 0, while storeId, storeName and userStar come out as before. The inner loop then runs zero times instead of throwing.

The fix rests on a rule of Kotlin on the JVM: when every primary constructor parameter has a default, the compiler also emits a constructor without arguments. Gson finds that constructor and calls it, so the defaults are in place before it sets the fields for the keys that are present. The rule is all or nothing for each class. A single parameter without a default removes the extra constructor and silently brings the nulls back. That is why I give defaults to the Int and Boolean properties too, although 0 and false are exactly what those fields hold today when their keys are absent. I also state the rule in the class comment, because a later property without a default would undo the fix without any compile error.

The other route is to declare every property nullable. That would describe the present behaviour honestly, but it would push a check onto every reader for values that have an obvious empty form. A custom deserializer would also work, yet it would have to be registered wherever the Gson instance is built, and it would repeat the key names that the annotations already hold. Defaults keep the whole fix beside the declarations.

scheduleOtherInfo is the one property with no sensible empty value. Its type is GroupExerciseStatusV2.DataBean, and a blank status object would look like a real status to its readers. GroupExerciseDataUtils already compares the result of getScheduleOtherInfo() with null before using it, so an absent status has to remain null. I therefore make the type nullable with null as its default. For an Item without classTags and scheduleOtherInfo, both are null today. Afterwards classTags is an empty list and scheduleOtherInfo is still null.

The nullable type does not affect Java callers, which can pass and compare the value as before. Kotlin code that dereferences scheduleOtherInfo directly would no longer compile without a check. The readers I know of are Java, but a search for Kotlin ones is worthwhile before merging.

Some limits remain. A key that is present with an explicit null still overwrites the default for lists, strings and objects, because Gson assigns what it reads. This change covers absent keys only. The default from emptyList() is also read-only, which fits the List type, but Java code that adds to a returned list would fail on it. Such code would fail on null today as well.

Two side effects deserve a look. The CommonResponse() constructor now runs during parsing, so any initial values set there take effect where they were skipped before. I expect that to be harmless, but it should be checked. Any caller that uses a null data or a null distance as a signal must also test for emptiness instead, so the readers of those two properties need checking.

A test should parse small JSON strings with a plain Gson instance. One case should be an empty object, expecting an empty data list and a page count of 0. Another should be a store with a session that has only a scheduleId, expecting empty strings, empty classTags and scheduleCoachInfoList, and a null scheduleOtherInfo. Coach and tag entries need a similar case with one key each, since every class depends on its own defaults. A full response should confirm that supplied values still replace the defaults.

@@ -12,10 +12,14 @@
 
 /**
  * Data and page have no SerializedName, so Gson matches them by the property names as written.
+ *
+ * Every constructor parameter here and in the nested classes needs a default value. Only then does
+ * Kotlin emit the no-argument constructor that Gson calls, so that a key missing from the JSON
+ * keeps its default. Otherwise Gson skips the constructor and missing objects end up null.
  */
 data class ScheduleFrontResponseV2(
-    val data: List<Data>,
-    val page: Page
+    val data: List<Data> = emptyList(),
+    val page: Page = Page()
 ) : CommonResponse() {
 
     /**
@@ -24,70 +28,71 @@
      */
     data class Data(
         @SerializedName("distance")
-        val distance: String,
+        val distance: String = "",
         @SerializedName("list")
-        val list: List<Item>,
+        val list: List<Item> = emptyList(),
         @SerializedName("storeId")
-        val storeId: Int,
+        val storeId: Int = 0,
         @SerializedName("storeName")
-        val storeName: String,
+        val storeName: String = "",
         @SerializedName("userStar")
-        var userStar: Boolean
+        var userStar: Boolean = false
     ) : ListItem
 
     /**
      * scheduleOtherInfo reuses GroupExerciseStatusV2.DataBean instead of a type nested here, so
-     * changes to that class change this parsing too.
+     * changes to that class change this parsing too. It is null when the response has no status for
+     * the session, because an empty status object would look like a real one.
      */
     data class Item(
         @SerializedName("classId")
-        val classId: Int,
+        val classId: Int = 0,
         @SerializedName("className")
-        val className: String,
+        val className: String = "",
         @SerializedName("classTags")
-        val classTags: List<ClassTag>,
+        val classTags: List<ClassTag> = emptyList(),
         @SerializedName("coachAmount")
-        val coachAmount: Int,
+        val coachAmount: Int = 0,
         @SerializedName("endTime")
-        val endTime: Int,
+        val endTime: Int = 0,
         @SerializedName("idxDateString")
-        val idxDateString: String,
+        val idxDateString: String = "",
         @SerializedName("openAppointTime")
-        val openAppointTime: Int,
+        val openAppointTime: Int = 0,
         @SerializedName("scheduleId")
-        val scheduleId: Int,
+        val scheduleId: Int = 0,
         @SerializedName("startTime")
-        val startTime: Int,
+        val startTime: Int = 0,
         @SerializedName("storeId")
-        val storeId: Int,
+        val storeId: Int = 0,
         @SerializedName("timeDesc")
-        val timeDesc: String,
+        val timeDesc: String = "",
         @SerializedName("scheduleCoachInfoList")
-        val scheduleCoachInfoList: List<ScheduleCoachInfo>,
+        val scheduleCoachInfoList: List<ScheduleCoachInfo> = emptyList(),
         @SerializedName("scheduleOtherInfo")
-        val scheduleOtherInfo: GroupExerciseStatusV2.DataBean
+        val scheduleOtherInfo: GroupExerciseStatusV2.DataBean? = null
     ):ListItem
 
     data class ScheduleCoachInfo(
         @SerializedName("coachId")
-        val coachId: Int,
+        val coachId: Int = 0,
         @SerializedName("coachName")
-        val coachName: String,
+        val coachName: String = "",
         @SerializedName("coachPic")
-        val coachPic: String,
+        val coachPic: String = "",
         @SerializedName("userId")
-        val userId: Int
+        val userId: Int = 0
     )
 
     data class ClassTag(
         @SerializedName("tagName")
-        val tagName: String,
+        val tagName: String = "",
         @SerializedName("tagType")
-        val tagType: Int
+        val tagType: Int = 0
     )
 
     data class Page(
         @SerializedName("count")
-        val count: Int
+        val count: Int = 0
     )
 }
